The profile photo menu is defined in several places. An entry's id sits in the companion object, its title and icon sit in a hand-written block in buildMenuItems, and its behaviour is matched again in onItemSelected. An entry that is shown but has no matching branch just closes the menu when tapped, and nothing points out the mistake.

Please make each entry's id, title, icon and visibility rule live together, with the displayed list and the selection handling both relying on that. What users see and what each choice does must stay exactly the same.

The menu has three possible entries: remove, take and choose. Each of them is described in separate parts of the class. The companion object holds REMOVE_PHOTO_ID, TAKE_PHOTO_ID and CHOOSE_PHOTO_ID with the values 0, 1 and 2 converted by toChatId. The function buildMenuItems then repeats a full ListItemModel construction for each id, and onItemSelected compares model.id with the same constants. To learn what one entry is, I have to read all three parts.

The weak spot is the else branch of the when in onItemSelected. It calls view.dismiss() for any id that no other branch matches. That is reasonable for a foreign id, but it also hides a real mistake. If someone adds a fourth id and a fourth item in buildMenuItems but forgets the branch, the entry appears normally, and tapping it closes the menu without doing anything. The compiler cannot object, because else covers everything.

The repetition in buildMenuItems is a second, smaller problem. The three ListItemModel blocks have the same shape and differ only in the id, the string resource and the icon attribute. The style attribute v2StyleIconContextMenu and the calls to getString and getThemeResourceIdOrMinusOne are the same in each. A copied block in which only two of the three values are adapted would compile and show the wrong icon or carry the wrong id.

I therefore want one private enum, MenuEntry, with a constant per entry that carries the id, the title resource and the icon attribute. An enum suits this because the set of entries is closed, the declaration order can serve as the display order, and a when over its constants lets the compiler see whether every case has a branch. The ids keep their values 0, 1 and 2, so the models handed to the view are identified exactly as they are now.

The visibility rule belongs with the entries as well. Today it is an if around the first it.add, which checks that myInfo.imageUrl is not empty. I express it as isShownFor on MenuEntry: it is true for every constant except REMOVE_PHOTO, and for REMOVE_PHOTO it is true only when imageUrl is not empty. I considered a predicate lambda as a constructor parameter, but two of the three entries would only pass a lambda that always returns true, so a single function is easier to read.

With that in place, buildMenuItems becomes a filter over MenuEntry.values() followed by one ListItemModel construction. I keep the return type MutableList<ListItemModel> and collect into a mutable list, so the function still gives its caller the same type. The enum stores only resource ids, not resolved strings or drawables. The title and the themed icon are therefore still looked up through resourceProvider each time a list is built, and a constant never holds on to text from an earlier language or theme.

Two inputs show that the list is unchanged. With an empty imageUrl, the present code skips the if block and adds the items with ids 1 and 2. The new code filters out REMOVE_PHOTO and maps TAKE_PHOTO and CHOOSE_PHOTO, which gives ids 1 and 2 in the same order. With imageUrl set to "a.jpg", the present code adds ids 0, 1 and 2, and the new code keeps all three constants and maps them in declaration order, again giving 0, 1 and 2.

In onItemSelected, I look up the constant whose id equals model.id and branch on the result. The lookup uses firstOrNull, so an unknown id gives null, and the null branch calls view.dismiss() just as else does now. For a model with id 1, the present when matches TAKE_PHOTO_ID and requests permission 3. The new lookup returns MenuEntry.TAKE_PHOTO and reaches the same request. For a model with id 7, the present code falls into else, while the new code gets null, and both only dismiss the view.

Replacing else with null is the point of the exercise, not a matter of taste. With null, TAKE_PHOTO, CHOOSE_PHOTO and REMOVE_PHOTO all spelled out, the when is exhaustive without a catch-all. If a constant is added later without a branch, recent Kotlin compilers reject the when, and somewhat older ones warn about it. I have not checked which compiler version the project uses, so the strength of that check still has to be confirmed. Even the weaker form is better than an else that accepts everything.

I also considered folding the take and choose branches into one shared helper, since both start with a permission request and then ask termsConsentController. I leave their bodies alone. They differ in the permission number, 3 against 4, in the attachment type, PHOTO against FILE, and in the picker method, as the comment above the choose branch explains. Those differences are behaviour, not menu description, and moving them would mix a second concern into this work. Only the branch labels need to change.

Another option is to keep the three id constants and add just a small function that builds one item from an id, a title and an icon. That would remove the repeated blocks, but the ids would still be loose values, onItemSelected would still need its else branch, and a forgotten branch would still go unnoticed. The enum solves both problems at about the same cost.

Nothing outside the class should notice. The ids are private today and MenuEntry is private too. ProfileFeatureKt.kt constructs the presenter, and I leave the constructor untouched, so that call keeps compiling. Three comments do need attention, because they name what goes away: the header sentence about the ids in the companion object, the KDoc above those ids, and the KDoc of buildMenuItems, whose example mentions TAKE_PHOTO_ID and CHOOSE_PHOTO_ID.

A test should pin the list for an empty and a non-empty imageUrl, checking ids, order, titles and icon attributes, because declaration order now decides what the user sees and a careless reordering of the constants would move the entries. It should also select an item for each of the ids 0, 1 and 2 and verify openRemovePhoto, permission request 3 and permission request 4 respectively. A last case should select an unknown id and expect only a dismiss, with no permission request and no navigation.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo action menu for the user's own profile and acts on the chosen entry. On each
  * onPauseHook call, the current item from the room repository is mapped to menu models and handed
- * to view::showItems. The ids in the companion object link the built items to the branches of
+ * to view::showItems. The MenuEntry constants link the built items to the branches of
  * onItemSelected. The camera and gallery choices first wait on a permission request, then consult
  * the terms controller before opening the photo picker, and every branch ends by dismissing the
  * view.
@@ -34,13 +34,18 @@
 ) : PhotoPickerViewModel() {
 
     /**
-     * buildMenuItems and onItemSelected share these ids, so changing one value on only one side
-     * would send that selection to the dismiss-only branch.
+     * The entries of the menu, declared in display order. buildMenuItems turns them into list items
+     * and onItemSelected maps a selected id back to its entry, so a new entry needs one constant
+     * here and one branch there.
      */
-    companion object {
-        private val REMOVE_PHOTO_ID: ID = 0.toChatId()
-        private val TAKE_PHOTO_ID: ID = 1.toChatId()
-        private val CHOOSE_PHOTO_ID: ID = 2.toChatId()
+    private enum class MenuEntry(val id: ID, val titleRes: Int, val iconAttr: Int) {
+        REMOVE_PHOTO(0.toChatId(), R.string.remove_photo, R.attr.v2IcTrash),
+        TAKE_PHOTO(1.toChatId(), R.string.take_photo, R.attr.v2IcCamera),
+        CHOOSE_PHOTO(2.toChatId(), R.string.choose_photo, R.attr.v2IcImage);
+
+        // Only the remove entry depends on the profile: without a photo there is nothing to remove.
+        fun isShownFor(myInfo: MyInfo): Boolean =
+            this != REMOVE_PHOTO || myInfo.imageUrl.isNotEmpty()
     }
 
     override fun onPauseHook() {
@@ -56,8 +61,9 @@
 
     override fun onItemSelected(model: ListItemModel) {
 
-        when (model.id) {
-            TAKE_PHOTO_ID -> {
+        // There is no else branch on purpose, so that the compiler can point out an unhandled entry.
+        when (MenuEntry.values().firstOrNull { it.id == model.id }) {
+            MenuEntry.TAKE_PHOTO -> {
                 // 3: camera permission request
                 subscribeMaybe(permissionController.requestPermissionResult(3)) {
                     val consentShown = termsConsentController.onContentTypeChosen(TermsAttachmentType.PHOTO)
@@ -71,7 +77,7 @@
             }
             // This follows the camera branch, but checks consent for the FILE type and reopens the
             // picker through restoreChooser instead of resumeChooser.
-            CHOOSE_PHOTO_ID -> {
+            MenuEntry.CHOOSE_PHOTO -> {
                 // 4: gallery permission request
                 subscribeMaybe(permissionController.requestPermissionResult(4)) {
                     val consentShown = termsConsentController.onContentTypeChosen(TermsAttachmentType.FILE)
@@ -83,44 +89,27 @@
             }
             // Removal needs no permission or consent, and navigation happens before the view is
             // dismissed.
-            REMOVE_PHOTO_ID -> {
+            MenuEntry.REMOVE_PHOTO -> {
                 router.openRemovePhoto()
                 view.dismiss()
             }
-            else -> view.dismiss()
+            // The id belongs to no entry of this menu.
+            null -> view.dismiss()
         }
     }
 
     /**
-     * Items are added in a fixed order: remove (only when imageUrl is non-empty), then take, then
-     * choose. For example, an empty imageUrl yields two items, TAKE_PHOTO_ID then CHOOSE_PHOTO_ID,
-     * while any non-empty url yields three, with REMOVE_PHOTO_ID first.
+     * Items follow the declaration order of MenuEntry, and the remove entry is left out when
+     * imageUrl is empty. For example, an empty imageUrl yields two items, TAKE_PHOTO then
+     * CHOOSE_PHOTO, while any non-empty url yields three, with REMOVE_PHOTO first.
      */
-    private fun buildMenuItems(myInfo: MyInfo): MutableList<ListItemModel> = mutableListOf<ListItemModel>().also {
-        if (myInfo.imageUrl.isNotEmpty()) {
-            it.add(
-                ListItemModel(
-                    id = REMOVE_PHOTO_ID,
-                    titleItem = ListItemModel.TitleItem.Text(resourceProvider.getString(R.string.remove_photo)),
-                    startItem = ListItemModel.StartItem.Icon(resourceProvider.getThemeResourceIdOrMinusOne(R.attr.v2IcTrash), R.attr.v2StyleIconContextMenu)
-                )
+    private fun buildMenuItems(myInfo: MyInfo): MutableList<ListItemModel> = MenuEntry.values()
+        .filter { entry -> entry.isShownFor(myInfo) }
+        .mapTo(mutableListOf<ListItemModel>()) { entry ->
+            ListItemModel(
+                id = entry.id,
+                titleItem = ListItemModel.TitleItem.Text(resourceProvider.getString(entry.titleRes)),
+                startItem = ListItemModel.StartItem.Icon(resourceProvider.getThemeResourceIdOrMinusOne(entry.iconAttr), R.attr.v2StyleIconContextMenu)
             )
         }
-
-        it.add(
-            ListItemModel(
-                id = TAKE_PHOTO_ID,
-                titleItem = ListItemModel.TitleItem.Text(resourceProvider.getString(R.string.take_photo)),
-                startItem = ListItemModel.StartItem.Icon(resourceProvider.getThemeResourceIdOrMinusOne(R.attr.v2IcCamera), R.attr.v2StyleIconContextMenu)
-            )
-        )
-
-        it.add(
-            ListItemModel(
-                id = CHOOSE_PHOTO_ID,
-                titleItem = ListItemModel.TitleItem.Text(resourceProvider.getString(R.string.choose_photo)),
-                startItem = ListItemModel.StartItem.Icon(resourceProvider.getThemeResourceIdOrMinusOne(R.attr.v2IcImage), R.attr.v2StyleIconContextMenu)
-            )
-        )
-    }
 }
